On the subscription form, the reset item in the options menu acts on the first tap. It sits in the action bar, where it is easy to hit by accident, and the user gets no chance to back out before the filters are reset.

Please ask the user to confirm first. Confirming should reset exactly as today, while cancelling or closing the question should leave the form alone. An open question should survive screen rotation, and it should disappear by itself once there is nothing left to reset. Use only texts that already exist, so that no new translations are needed.

Today the `R.id.reset_filters` branch of `onMenuItemSelected` calls `viewModel.onResetButtonClicked()` directly and returns true. Nothing stands between the tap and the view model, so an accidental tap has the same effect as a deliberate one. On a form that takes several steps to fill in, that is a costly mistake.

The fragment is the right place to solve this. Whether to ask a question is a matter of presentation, and the view model method already means that the user wants a reset. If I keep that meaning and only delay the call, the view model needs no new state or event. The alternative is to route the question through the view model as another screen event, but that requires changes in other files for something the fragment can settle alone.

Another option is to reset at once and offer an undo. That would need a snapshot of the form and a way to push it back, and the lines I am working with offer neither. A question before the action is smaller and easier to reason about, because until the user confirms, nothing has happened that would have to be reversed.

For the dialog I choose the platform's `AlertDialog`. The wording is the awkward part, since a new sentence would need a new string resource in every language. The menu item already has a title that probably names the action, so I pass `menuItem.title` to the dialog as its title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The result is terse, but it is understandable directly after tapping the item with the same name.

Take a form where `isCanReset` is true and the user taps the item once. Under the present code `onResetButtonClicked()` runs once, during the tap. Under the new code the tap shows the dialog and `onResetButtonClicked()` has run zero times. Pressing OK brings the count to one, while pressing Cancel, pressing back or touching outside the dialog leaves it at zero. In every case `onMenuItemSelected` still returns true for this item, and other items still give false.

The dialog reference lives in a field, `resetConfirmationDialog`, because three things depend on it. A second tap that arrives before the dialog has taken over input must not open a second dialog, so `showResetConfirmation` returns early when the field is not null. The view teardown must be able to close the dialog, and the state saving must know whether one is open.

Clearing that field needs some care. The platform delivers the dismiss callback through a message, so it can arrive after `dismiss()` has already returned. If the callback set the field to null unconditionally, a late callback from an old dialog could erase the reference to a newer one. The listener therefore compares the dialog it receives with the field by identity, and clears the field only when they are the same object. `dismissResetConfirmation` clears the field immediately, so the state is correct without waiting for the callback.

Rotation is the next concern. An `AlertDialog` belongs to the activity window, and leaving it open while the activity is destroyed leaks that window. `onDestroyView` already drops the helpers tied to the view, so closing the dialog there fits its role. That alone would make the question vanish on rotation, which is harmless for the data but puzzling for the user, so I also save it and show it again.

In `onSaveInstanceState` I write the title under `RESET_CONFIRMATION_TITLE`, but only while a dialog is open. The presence of the key is the signal, not its value, because `menuItem.title` is nullable and a null title must not be mistaken for a closed dialog. As an example, if the screen rotates with the dialog open, the bundle contains the key and `restoreResetConfirmation` shows the dialog with the same title. If it rotates with no dialog, the key is absent and nothing is shown. One small limitation is that a language change while the question is open brings back the title in the old language.

Saving works because the platform asks for the instance state before it destroys the view, so the field is still set at that point. When the view has already gone, for instance while the fragment waits on the back stack, `onDestroyView` has already set the field to null and nothing is written. A question that was closed together with its view therefore does not reappear later.

The last case is a question that has lost its subject. `handleFilters` copies `screenData.isCanReset` into the field and invalidates the menu, which hides the item when the flag is false. An open dialog should follow the same rule, so when the new flag is false I dismiss it there. This matters mostly after the process has been killed: the saved bundle brings the dialog back, but the view model is new and its first data may have nothing to reset. If the flag is true, as I expect after a plain rotation because the view model normally survives one, the dialog stays open.

The order in `onViewCreated` supports this. I restore the dialog as the last step of that method, and state is collected only once the view is started, so the first state drawn always sees the restored dialog and can close it. After OK is pressed, the new state will probably arrive with the flag false and request a dismissal as well. Dismissing a dialog that is already closing does nothing, and the field may already be null, so the overlap is safe.

Nothing changes for code outside the fragment. `ViewLifecycleStartCollector.kt` launches `fragment.observeState()` and `fragment.observeEvents()`, and I leave both functions as they are. One thing still has to be checked on a device: opening the dialog takes window focus, so a visible keyboard may close, and the fragment's keyboard callback would then run before the reset instead of after it. I do not expect harm from that, because closing the keyboard by hand already triggers the same callback.

A fragment test should pin down that a tap on the item alone never calls `onResetButtonClicked()`, that OK calls it exactly once, and that Cancel and back do not call it. It should recreate the fragment with the dialog open and expect one dialog with the same title, then recreate it with the dialog closed and expect none. A final case should emit data with `isCanReset` false while the dialog is open and check that the dialog disappears without any reset call.

@@ -10,6 +10,8 @@
  */
 package su.galrivex.cargoes.hansolofranchise.ui.search.cargo_subscription_creating
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -111,6 +113,18 @@
     private var isCanReset = false
 
     /**
+     * The open reset confirmation, or null while none is on screen. It belongs to the activity
+     * window, so it must not outlive the view.
+     */
+    private var resetConfirmationDialog: AlertDialog? = null
+
+    /**
+     * Title of the last shown reset confirmation. It is kept so that the dialog can be shown again
+     * after the view is recreated, when there is no menu item at hand to take the title from.
+     */
+    private var resetConfirmationTitle: CharSequence? = null
+
+    /**
      * setupDirectionViewsFromTo must run before initListeners, because initListeners attaches the
      * cancel listeners through fromFilterView and toFilterView. If those are still null, the
      * listeners are skipped without any error. The collectors only start at STARTED, which comes
@@ -145,13 +159,28 @@
         setupCargoWeightAndCapacityView()
 
         setKeyboardVisibilityListener(this)
-    }
-
-    /**
-     * Drops every helper that holds view references before the base class tears down the view. Any
-     * later safe calls on these fields do nothing.
+
+        // Runs before the first state is drawn, so that state can still close the dialog.
+        restoreResetConfirmation(savedInstanceState)
+    }
+
+    /**
+     * The title is written only while the reset confirmation is open, so the presence of the key
+     * tells restoreResetConfirmation whether to show the dialog again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resetConfirmationDialog != null) {
+            outState.putCharSequence("RESET_CONFIRMATION_TITLE", resetConfirmationTitle)
+        }
+    }
+
+    /**
+     * Closes the reset confirmation and drops every helper that holds view references before the
+     * base class tears down the view. Any later safe calls on these fields do nothing.
      */
     override fun onDestroyView() {
+        dismissResetConfirmation()
         nameInputView = null
         periodView = null
         expressPaymentSwitchView = null
@@ -228,11 +257,56 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             R.id.reset_filters -> {
+                showResetConfirmation(menuItem.title)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Asks the user before the filters are reset. Only the positive button reaches the view model.
+     * Cancelling or closing the dialog leaves the form as it is. A call made while the dialog is
+     * already open is ignored.
+     */
+    private fun showResetConfirmation(title: CharSequence?) {
+        if (resetConfirmationDialog != null) return
+
+        resetConfirmationTitle = title
+        resetConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 viewModel.onResetButtonClicked()
-                true
-            }
-            else -> false
-        }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                onResetConfirmationDismissed(dialog)
+            }
+            .show()
+    }
+
+    /**
+     * The title may be null, so the key itself is checked and not its value.
+     */
+    private fun restoreResetConfirmation(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey("RESET_CONFIRMATION_TITLE") == true) {
+            showResetConfirmation(savedInstanceState.getCharSequence("RESET_CONFIRMATION_TITLE"))
+        }
+    }
+
+    /**
+     * The dismiss callback is delivered through a message and can arrive late. The identity check
+     * keeps a callback from an old dialog from clearing the reference to a newer one.
+     */
+    private fun onResetConfirmationDismissed(dialog: DialogInterface) {
+        if (resetConfirmationDialog === dialog) {
+            resetConfirmationDialog = null
+        }
+    }
+
+    private fun dismissResetConfirmation() {
+        resetConfirmationDialog?.dismiss()
+        resetConfirmationDialog = null
     }
 
     private fun initNameInputView() {
@@ -517,12 +591,15 @@
     /**
      * This overload adds the menu handling to the filter drawing. It updates the fragment's menu
      * visibility and isCanReset, then calls invalidateMenu so onPrepareMenu runs again with the
-     * new flag.
+     * new flag. An open reset confirmation is closed when there is nothing left to reset.
      */
     private fun handleFilters(screenData: CargoSubscriptionCreatingScreenData) {
         handleFilters(screenData.cargosFilters)
         setMenuVisibility(screenData.isCanReset)
         isCanReset = screenData.isCanReset
+        if (!isCanReset) {
+            dismissResetConfirmation()
+        }
         activity?.invalidateMenu()
     }
 
